The system message request on the home screen only ever asks for the first page of 1000 entries. When more than that have built up since the given query time, the rest are silently left out and the caller gets a list that looks complete. Please make the call return all messages since the query time, still as one list in a single success callback, with a sensible ceiling of ten pages so it cannot run forever. If any page fails, report the error instead of handing over a partial list. Existing calls must keep working unchanged.

getSystemMessage builds one ObtainSystemNewsDTO with page number 1 and page size 1000, sends it, and passes whatever list comes back straight to listener.success. The request type has a page number, so the endpoint is evidently meant to be paged, yet the number never moves. The comment above the request says as much: a single call returns everything the server gives within that size. Anything past entry 1000 is never requested.

The awkward part is that the caller has no way to notice. A list of 1000 entries looks the same whether it is the whole backlog or only its first slice, and nothing in the callback says more is waiting. MainNewViewModel passes an id, a time and a listener to this method, so it has no page to ask for. The model is the only place that knows the page size, which makes it the right place to finish the job.

One tempting shortcut is to raise the page size. That only moves the cliff, and a server may well cap the size it honours. Another is to expose page number and size to callers, but then each of them would have to repeat the same loop and join the results, while the present signature would go on truncating. I prefer to keep the signature of getSystemMessage as it is and let it walk the pages internally.

The walk has to be sequential, because whether page 2 is worth asking for is only known once page 1 has arrived. So the request moves into a private method, requestSystemMessagePage, which takes the page number and the list gathered so far. When a page comes back full it calls itself with pageNo + 1 and the same list; otherwise it hands that list to the listener. Each page gets its own request object and its own processor, which avoids relying on either being reusable. The recursion does not pile up on the stack in the usual sense, since each step is a fresh subscription scheduled on the io scheduler.

The stop rule needs some care. A page shorter than 1000 is the last one. A page of exactly 1000 may or may not be, so one further request is needed to find out. I compare for equality and not for at least 1000: if a server returned 1500 entries to a request for 1000, it would not be applying the page size, and asking for page 2 could easily bring the same entries again. Treating that answer as complete gives the caller what it gets today.

There is also the case of a server that ignores the page number and keeps returning the same full page. Without a limit that would never end, so SYSTEM_MESSAGE_MAX_PAGES stops it at 10, meaning at most 10000 entries when every page holds 1000. At the ceiling the gathered list is still delivered through success. That is a deliberate compromise: the list may be cut there, but it is ten times further out than now, and the method's job is a message list on a phone, not a bulk export.

Null answers need splitting into two cases. Today a null list leads to no callback at all, while an empty list reaches success. For the first page I keep exactly that. For a later page, null can only arrive after a full page before it, and I read it as nothing more to come, so the messages already gathered go to success. Staying silent there would throw away entries that the present code does deliver.

Failure is the one place where a caller may see something different. If page 1 fails, listener.error receives the Throwable as now. If page 2 fails after a full page 1, the present code would never have known and would have reported 1000 entries; the new code calls listener.error and drops what was gathered. I considered passing the partial list to success, but that brings back the silent truncation this work is meant to remove. The onError body can stay as it is, and only needs a comment stating the rule.

Take a backlog of 1500 messages. Under the present lines one request goes out for page 1, success receives 1000 entries, and the other 500 are lost. Under the new lines page 1 returns 1000, which equals the page size, so page 2 is requested and returns 500; that is short, and success is called once with 1500 entries in page order. With a backlog of 30, both versions send one request and deliver 30 entries.

The joined list is a plain ArrayList filled through addAll, where today the listener receives the deserialised list itself. Its contents and order are the same for a single page, and the listener still gets a List of SystemNewsVO. The file's opening comment says results arrive on the main thread, so appending to the list from successive pages happens there one after another and needs no locking. That comment also has to mention the paging now.

One thing still has to be checked against the server: the sort order. If messages are sorted newest first and a new one arrives between two page requests, the entries shift by one and the last message of a page may show up again at the start of the next. That is a narrow window, and a repeated message is milder than a missing one, so I am not adding a duplicate filter that would depend on an identifying field I would have to guess at.

Tests should pin down the page boundaries with a faked service: 999 entries give one request, exactly 1000 give two requests and a list of 1000, and 1500 give two requests and a list of 1500. An empty first page should reach success with an empty list, and a null first page should produce no callback. An error on page 2 should give a single error and no success, and a service that always returns 1000 entries should be asked exactly 10 times.

@@ -2,7 +2,8 @@
  * Gathers the home screen's data requests as static methods, each reporting through an
  * IResultListener's success or error. Most use the passed Retrofit builder with encrypt(true) and
  * fastjson. The preferred city call goes through OkGoUtils with Gson, and the system message call
- * through an RxJava service that delivers results on the main thread. Positions given in Baidu
+ * through an RxJava service that is asked page after page and delivers one joined list on the main
+ * thread. Positions given in Baidu
  * coordinates are converted with BaiduMapUtils.BDtoGCJ02 before sending. Results come in three
  * shapes: parsed beans, a list, or a raw JSON string wrapped as {"data": body} that the caller
  * parses itself.
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,16 @@
  *
  */
 public class MainModel {
+
+    /**
+     * 系统消息每页条数
+     */
+    private static final int SYSTEM_MESSAGE_PAGE_SIZE = 1000;
+
+    /**
+     * 系统消息最多查询页数，防止服务端忽略页码时无限请求
+     */
+    private static final int SYSTEM_MESSAGE_MAX_PAGES = 10;
 
     /**
      * 轮播图数据
@@ -241,15 +253,40 @@
 
     /**
      * 系统消息
+     *
+     * 从第1页开始逐页查询queryTime之后的消息，取完后合并为一个列表，只回调一次
      */
     public static void getSystemMessage(String token, String queryTime, IResultListener listener) {
-        // Asks for page 1 with up to 1000 entries since queryTime, so a single call returns
-        // everything the server gives within that size.
+        requestSystemMessagePage(token, queryTime, 1, new ArrayList<>(), listener);
+    }
+
+    /**
+     * 当前页是否取满，且未到页数上限
+     */
+    private static boolean hasNextSystemMessagePage(List<SystemNewsVO> page, int pageNo) {
+        // Only an exactly full page hints at more. A longer one means the page size was not
+        // applied, so its entries are taken as all there are.
+        return page != null
+                && page.size() == SYSTEM_MESSAGE_PAGE_SIZE
+                && pageNo < SYSTEM_MESSAGE_MAX_PAGES;
+    }
+
+    /**
+     * 查询一页系统消息，整页取满时继续查询下一页
+     *
+     * @param token     token
+     * @param queryTime 查询起始时间
+     * @param pageNo    页码，从1开始
+     * @param gathered  前面各页已取到的消息
+     * @param listener  全部取完或任意一页失败后的回调
+     */
+    private static void requestSystemMessagePage(String token, String queryTime, int pageNo, List<SystemNewsVO> gathered, IResultListener listener) {
+        // queryTime is the same for every page, only the page number moves.
         ObtainSystemNewsDTO dto = new ObtainSystemNewsDTO()
                 .setToken(token)
                 .setClientType(2)
-                .setPageNo(1)
-                .setPageSize(1000)
+                .setPageNo(pageNo)
+                .setPageSize(SYSTEM_MESSAGE_PAGE_SIZE)
                 .setQueryTime(queryTime);
         FengPaiAPI.homePageService().getSystemMessage(dto)
                 .subscribeOn(Schedulers.io())
@@ -258,6 +295,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed page ends the whole call and drops the pages gathered so far,
+                        // so a partial list is never passed off as a success.
                         // Unlike the Retrofit-based methods, error here receives the Throwable
                         // itself, not a message string.
                         listener.error(t);
@@ -265,12 +304,19 @@
 
                     @Override
                     public void onResponse(List<SystemNewsVO> newsVOList) {
-                        // A null list gets no callback at all, while an empty list still reaches
-                        // success.
-                        if (newsVOList != null) {
-                            LogUtils.d("getSystemMessage: " + newsVOList);
-                            listener.success(newsVOList);
-                        }
+                        // A null first page gets no callback at all, while an empty one still
+                        // reaches success. A null later page just means nothing more to come.
+                        if (newsVOList == null && pageNo == 1)
+                            return;
+                        if (newsVOList != null)
+                            gathered.addAll(newsVOList);
+
+                        if (hasNextSystemMessagePage(newsVOList, pageNo)) {
+                            requestSystemMessagePage(token, queryTime, pageNo + 1, gathered, listener);
+                            return;
+                        }
+                        LogUtils.d("getSystemMessage: " + gathered);
+                        listener.success(gathered);
                     }
                 });
     }
